CurrencyDialog.Builder can make a dialog cancelable and give it a positive button, but it has no setter for a title, a negative button or a cancel callback. A two-choice question therefore means writing to the builder's bean directly. Please add setTitle, setNegativeButton (text, then listener) and setOnCancelListener to the builder. Dialogs built with today's setters must stay as they are.

Builder is a thin layer over one DialogBean: setCancelable stores its flag in bean.mCancelable, and setPositiveButton stores a text and a click listener. There is no matching call for the negative side, for a title, or for learning that the user backed out. The bean is a public val, so a caller can write builder.bean.mNegativeButtonText and its neighbours by hand. That bypasses the builder, and it makes it easy to set a button's text and forget its listener.

The gap shows most clearly with setCancelable. MessageSettingsStepNotificationCheckListener already calls setCancelable(true) together with a message and a positive button. A dialog set up like that can be left without pressing the button, yet the builder offers no way to hear about it. I therefore want the cancel callback next to setCancelable, because the two settings only make sense together. The dialog probably invokes mOnCancelListener only while it is cancelable, so the comment on the new setter should say that.

The new setters should write to the existing bean fields and do nothing else. I considered extra parameters on setPositiveButton, but that would mix two buttons in one signature and would affect a method that callers already use. setNegativeButton takes the same shape as setPositiveButton instead: a text and a required OnDialogButtonClickListener, so that a visible button always comes with an action. The cancel callback takes the same listener type. Both mNegativeOnClickListener and mOnCancelListener are probably declared with that type in DialogBean, which the compiler will confirm. The setters return nothing, like setCancelable and setPositiveButton, so the calling style stays uniform.

Take a builder that receives setCancelable(true) and setPositiveButton("OK", listener). Today that leaves mCancelable true and mPositiveButtonText "OK", while these setters leave the title, the negative text and the cancel listener untouched; the same calls give the same bean afterwards. If the caller also uses setTitle("Steps") and setNegativeButton("Cancel", other), the bean additionally holds mTitle "Steps", mNegativeButtonText "Cancel" and other as mNegativeOnClickListener. Today the builder has no methods for those two calls, so they do not compile. One existing property carries over: dialogs built from one Builder share a single DialogBean, so a negative button set for one dialog is also there for the next. The class comment already describes that sharing, and it stays true.

A test can work on the bean alone. It should check that each new setter fills exactly its own fields, that setNegativeButton leaves mPositiveButtonText and mPositiveOnClickListener alone, and that a builder which never calls the new setters leaves those fields at their defaults. A further check on a shown dialog should confirm that the title and both buttons appear, and that backing out reaches the cancel listener while pressing the negative button reaches its own listener.

@@ -316,8 +316,23 @@
     class Builder(mContext: Context){
         val bean: DialogBean = DialogBean()
 
+        /**
+         * Without this call the dialog is built without a title.
+         */
+        fun setTitle(titleStr: String){
+            bean.mTitle = titleStr
+        }
+
         fun setCancelable(mCancelable: Boolean){
             bean.mCancelable = mCancelable
+        }
+
+        /**
+         * The listener is called when the user backs out of the dialog without choosing a button.
+         * It only takes effect while the dialog is cancelable, see setCancelable.
+         */
+        fun setOnCancelListener(mOnCancelListener: OnDialogButtonClickListener){
+            bean.mOnCancelListener = mOnCancelListener
         }
 
         fun build(): CurrencyDialog {
@@ -343,6 +358,18 @@
             bean.mPositiveButtonText = text
             bean.mPositiveOnClickListener = mPositiveOnClickListener
         }
+
+        /**
+         * Counterpart of setPositiveButton; the text and the listener are set together, so the
+         * button never appears without an action.
+         */
+        fun setNegativeButton(
+            text: String,
+            mNegativeOnClickListener: OnDialogButtonClickListener
+        ){
+            bean.mNegativeButtonText = text
+            bean.mNegativeOnClickListener = mNegativeOnClickListener
+        }
     }
 
     companion object {
